The PDF view stacks its pages directly on top of each other. Each page is drawn on white, so in a document with several pages the bottom of one page runs straight into the top of the next. Nothing shows where a page ends, which makes it hard to tell pages apart or count them while scrolling.

Callers should be able to ask for a gap of a chosen size between neighbouring pages as part of the usual builder chain. There should be no gap above the first page or below the last. Callers that don't ask for it should see exactly what they see today.

Today `load` renders every page into a bitmap as wide as the display and fills it with white before rendering. It then adds one `ImageView` per page to the vertical `pages` layout with a plain `pages.addView(image)`. For a vertical `LinearLayout` that call uses default layout params of full width and wrapped height, with no margins. Each page's top therefore sits exactly on the previous page's bottom. With two white pages, the join is invisible unless the content happens to end near the edge.

The builder already has the shape for this kind of option. `defaultPage` stores a value in a `Configurator` field and returns `this`, and `load` reads that field. I want a `spacing(int dp)` method built the same way. It stores the gap in a new field that stays 0 unless set, so a chain that never calls it behaves as before. `AbhaCardActivity` chains `enableSwipe`, `swipeHorizontal`, `enableDoubletap`, `defaultPage(0)` and `onLoad`, and never mentions spacing, so its pages keep touching.

I take the size in dp rather than pixels, because a fixed pixel gap would look different across screen densities. `load` already reads `getResources().getDisplayMetrics()` for the width. Next to that it can compute the gap as `Math.round(spacing * density)`, which gives whole pixels for a layout margin. A negative size makes no sense as a gap, so the setter throws `IllegalArgumentException` straight away. That matches how `load` already signals a bad document: the failure shows at the call that caused it, not later as a strange layout.

I considered two ways to make the gap. One is padding inside each `ImageView`. The other is a top margin on every page except the first. Padding would enlarge each image view's own box. That would change what `getTop` and `getHeight` mean for a page and could interfere with `setAdjustViewBounds`. A margin keeps each image view exactly the size of its bitmap. It also leaves `fitToWidth` correct without touching it: `getTop()` of a child in a `LinearLayout` is the top of the view itself, after its margin. So scrolling to a page still puts the page's own edge at the top of the view, and the gap above it is scrolled out of sight. Giving the margin only to pages with `i > 0` means no gap above the first page. Using top margins only means no gap below the last.

To set the margin I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height to `addView`. These match the defaults a vertical `LinearLayout` would generate, so with a gap of 0 the new layout is identical to the current one. The only difference is the `topMargin` when the gap is positive.

The gap shows whatever lies behind the pages. The `pages` layout gets no background in the constructor, so this is probably the view's own background or the window behind it. A separate colour option is tempting, but the task is only to separate the pages. Callers can already colour the scroll view through the usual attributes, so I leave colour out.

`documentFitsView` compares `pages.getHeight()` with the view's height. Once laid out, the `LinearLayout`'s height includes child margins, so the gaps count toward whether the document fits. That is the honest answer, since the gaps really take up scroll space. Its comment says "all pages together", and I will extend it to mention the gaps so it stays true. The file header and the class comment describe the stack as one page under another with a start page and load listener recorded. Both need a word about the optional gap.

Other edge cases behave sensibly. A document with one page gets no margin at all, whatever the setting. A second `load` on the same view first runs `pages.removeAllViews()`, so old margins go with the old views. Every `fromBytes` call creates a fresh `Configurator`, so spacing does not carry over from one document to the next unless it is asked for again. The listener still receives `pages.getChildCount()`, which counts image views only, so the page count is unaffected by spacing.

Here is an example with two 612 by 792 pages on a display 1080 pixels wide at density 2.75. Today each bitmap is 1080*792/612 = 1397 px tall. The stack is 2794 px, and the second page's top is 1397. With `spacing(8)` the gap is `Math.round(8 * 2.75f)` = 22 px. The second page's top becomes 1419 and the stack becomes 2816 px. `fitToWidth(1)` scrolls to 1419, so the second page's edge is flush with the top of the view. With `spacing(0)`, or no call, the numbers stay 1397 and 2794.

A test should check several things. First, that leaving out the call gives child tops equal to the cumulative bitmap heights. Second, that a positive spacing gives the first child a top margin of 0 and every later child the converted pixel margin. Third, that `fitToWidth` on a later page lands on the page's own top, not on the start of the gap. Finally, that `spacing(-1)` throws `IllegalArgumentException` without changing the builder.

@@ -1,6 +1,7 @@
 /*
  * Renders a PDF held in memory as a vertical stack of page bitmaps inside a scroll view. fromBytes
- * returns a Configurator that records a start page and a load listener. Its load method writes the
+ * returns a Configurator that records a start page, an optional gap between pages and a load
+ * listener. Its load method writes the
  * bytes to a cache file and has PdfRenderer draw each page into an ImageView in the shared pages
  * layout. It then deletes the file, reports the page count and posts a scroll to the start page.
  * documentFitsView and fitToWidth read that same layout, so they give real answers only after load
@@ -26,7 +27,7 @@
 
 /**
  * A small PDF view: the pages of a document, drawn with the framework's PdfRenderer as wide as the
- * view, one under the other, scrolling vertically.
+ * view, one under the other with an optional gap between neighbours, scrolling vertically.
  */
 public class PDFView extends ScrollView {
     /**
@@ -46,7 +47,7 @@
         return new Configurator(bytes);
     }
 
-    /** True when all pages together are no taller than the view. */
+    /** True when all pages together, with the gaps between them, are no taller than the view. */
     public boolean documentFitsView() {
         // Before the first layout pass both heights are 0, so this returns true even for a long
         // document.
@@ -69,6 +70,10 @@
          */
         private int defaultPage;
         private OnLoadCompleteListener onLoad;
+        /**
+         * Gap between neighbouring pages in dp; stays 0 unless set, so by default the pages touch.
+         */
+        private int spacing;
 
         Configurator(byte[] bytes) {
             this.bytes = bytes;
@@ -93,6 +98,20 @@
             return this;
         }
 
+        /**
+         * Leaves a gap of the given size in dp between neighbouring pages, so the bottom of one
+         * white page can be told from the top of the next. The gap shows what lies behind the
+         * pages. There is no gap above the first page or below the last. A negative size throws
+         * IllegalArgumentException.
+         */
+        public Configurator spacing(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + dp);
+            }
+            spacing = dp;
+            return this;
+        }
+
         public Configurator onLoad(OnLoadCompleteListener listener) {
             onLoad = listener;
             return this;
@@ -106,6 +125,8 @@
             // The width comes from the display metrics, not from this view's measured width, which
             // is still 0 before layout.
             int width = getResources().getDisplayMetrics().widthPixels;
+            // The gap is converted from dp with the display density and rounded to whole pixels.
+            int gap = Math.round(spacing * getResources().getDisplayMetrics().density);
             try {
                 // PdfRenderer reads from a file descriptor, so the bytes are first written to a
                 // uniquely named file in the app cache.
@@ -129,7 +150,16 @@
                     ImageView image = new ImageView(getContext());
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    // The same full width and wrapped height a vertical LinearLayout gives by
+                    // default, so with no gap the layout is unchanged.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every page but the first gets the gap as a top margin, so there is none
+                    // above the first page or below the last, and each page's top stays its own.
+                    if (i > 0) {
+                        params.topMargin = gap;
+                    }
+                    pages.addView(image, params);
                 }
                 renderer.close();
                 file.delete();
